The Method Monitor file listing mixes two kinds of trees in production: trees the caller owns and trees that other people have shared with the caller. A client cannot ask for only one kind. It has to download every tree and redo the owner and sharedAccess checks itself. The listing route should accept an optional scope that narrows the result to owned trees or to shared trees. When the scope is missing, the listing should stay exactly as it is today. An unrecognised scope value should be rejected with 400 rather than silently ignored.

In production, `getMMFiles` loads every object from the "public" store as a full tree. For each tree it works out a single `hasAccess` flag. That flag is true when `source.owner` equals the caller's ZUID as a string, or, if the caller is not the owner, when some entry of `sharedAccess` does. Trees with `hasAccess` set go into the response array. The owner test and the shared test are already separate steps in the code. Their results are merged into one boolean before the include decision, so the information a client would need to tell "mine" from "shared with me" is thrown away at the moment it is known.

A client that wants separate "My trees" and "Shared with me" views gets the union. It then has to re-derive the split from the same `source.owner` and `sharedAccess` fields that the server just inspected. That duplicates server logic in every client, and it copies the server's string comparison rules, under which a numeric and a string ZUID both match. That is a likely place for the client and server to disagree.

The natural fix uses what the loop already computes. I keep two flags instead of one. `isOwner` comes from the existing owner comparison. `isShared` comes from the existing sharedAccess loop, which still runs only when the caller is not the owner and still stops at the first hit. A small static helper, `isInScope(scope, isOwner, isShared)`, then decides inclusion. "owned" means isOwner, "shared" means isShared, and the default "all" means either. Keeping the helper out of the loop keeps the loop's shape familiar, and it makes the scope rule easy to test without a request.

Because the shared loop only runs for non-owners, a tree whose owner also appears in its own sharedAccess counts as owned and never as shared. I want exactly that. Under this rule "owned" and "shared" partition the default listing: the union of the two scoped listings equals the unscoped one, with no tree appearing twice. I state this in a comment next to the include decision so nobody later "fixes" the shared loop to run for owners as well.

Now the parameter itself. I read `scope` at the top of `getMMFiles`, before the production or local branch. A missing or blank value becomes "all", which reproduces today's output exactly. Other values are trimmed and lower-cased with `Locale.ROOT`, so "Owned" or " shared " work, and `Locale` needs an import. Anything else is rejected before any store is touched. For the rejection I use `response.sendError(HttpServletResponse.SC_BAD_REQUEST)`. That matches how the method already answers a ZUID mismatch with `sendError(SC_FORBIDDEN)`, and it avoids borrowing an `MMErrorCode` whose meaning does not fit. `INVALID_ZUID_FORMAT` and `MISSING_PARAMETER` are the closest ones, and both would mislead. I also leave the rejected value out of the error page.

I considered treating an unknown scope as "all". That is quieter, but a typo like "own" would then return more trees than the client expected and look like a server bug. Rejecting it is safer for a filtering option. I validate in every mode, not only in production, because a malformed scope is a client error no matter where the server runs.

In the local-directory branch, `MMReader.getMMFilesFromLocalDirectory()` returns its array without any ZUID check today. There is no caller identity to compare against, so a valid scope has nothing to narrow there and is ignored. That mirrors how the ZUID filter itself applies only to production. I add a sentence to the header comment and the new method Javadoc so the behaviour is written down. The route list in the class Javadoc gets the optional parameter as well.

Validation happens before the sharedZuid handling, so a bad scope wins over a bad or mismatched ZUID. A request with both scope=foo and sharedZuid=12ab gets 400 from the scope check rather than the JSON ZUID error. Both are 400 anyway. The ordering only affects which body comes back, and it seems reasonable to reject the cheapest-to-check input first.

Here is a concrete case. The caller's ZUID is 42. Tree A has owner "42". Tree B has owner "7" and sharedAccess [42]. Tree C has owner "7" and sharedAccess ["9"]. Today, and with no scope or with scope=all, the listing is A and B. With scope=owned it is A only. With scope=shared it is B only. Tree C is excluded in every case, as now. If A also listed 42 in its sharedAccess, scope=shared would still return only B, because A is owned. A request with scope=mine gets a 400 error page and no listing.

Costs do not change. Every object is still fetched and parsed as a full tree, because ownership can only be decided after the tree is loaded. The per-object catch still skips unreadable trees with a warning, and a failure in `getMMFiles()` on the store still ends in `FETCH_FILES_FAILED`. Only the final include condition differs.

A test should cover several things. An absent scope and scope=all return identical arrays, equal to the current behaviour. The owned and shared results are disjoint and together make up the default. A tree whose owner also appears in sharedAccess shows up under owned only. Case and surrounding spaces are tolerated. An unknown value yields 400 in both production and non-production mode. In non-production mode, a valid scope returns the same local array as no scope. `isInScope` can also be checked directly over all combinations of its two flags and three scopes.

The names other code may rely on stay unchanged: the route URIs, the public handler signatures, and the JSON shape of each listed tree. The new constants and helper are private. Existing clients that never send `scope` see no difference in status, headers or body.

@@ -4,7 +4,9 @@
  * JSON, except a successful export, which streams a zip built by MMBundleHandler. File listing and
  * tree lookup branch on MMThreadLocal.isProduction(): production reads from the "public"
  * CommonBeanImpl store, and for listings keeps only trees whose owner or sharedAccess entry
- * matches the caller's ZUID. Other modes read the local directory without a ZUID filter. The
+ * matches the caller's ZUID. An optional scope parameter narrows a production listing to trees the
+ * caller owns or to trees shared with the caller. Other modes read the local directory without a
+ * ZUID filter, so a valid scope has no effect there. The
  * handlers share no state beyond the static logger.
  */
 package com.zoho.commons.methodmonitor.req.handler;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
  * <p>
  * Routes:
  * <ul>
- *   <li>{@code GET  /_mm/internal/getMMFiles}      — list available MM files (filtered by ZUID)</li>
+ *   <li>{@code GET  /_mm/internal/getMMFiles}      — list available MM files (filtered by ZUID,
+ *       optional {@code scope}: {@code all}, {@code owned} or {@code shared})</li>
  *   <li>{@code GET  /_mm/internal/getMMTree}        — fetch JSON tree for a specific MM file</li>
  *   <li>{@code POST /_mm/internal/importBundle}     — import a .zip bundle</li>
  *   <li>{@code GET  /_mm/internal/exportBundle}     — export selected call trees as a .zip bundle</li>
@@ -43,6 +47,11 @@
  */
 public class MethodMonitorServlet extends HttpServlet {
     private static final Logger LOGGER = Logger.getLogger(MethodMonitorServlet.class.getName());
+
+    /** Values accepted by the optional {@code scope} parameter of the file listing. */
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_OWNED = "owned";
+    private static final String SCOPE_SHARED = "shared";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -188,8 +197,30 @@
      * File listing / tree routes
      * ====================================================================== */
 
+    /**
+     * Lists MM files. In production only trees owned by or shared with the caller are returned.
+     * <p>
+     * Query params:
+     * <ul>
+     *   <li>{@code sharedZuid} (optional) — must match the caller's ZUID</li>
+     *   <li>{@code scope} (optional, default {@code all}) — {@code owned} keeps trees the caller
+     *       owns, {@code shared} keeps trees shared with the caller but owned by someone else;
+     *       ignored outside production</li>
+     * </ul>
+     */
     public void getMMFiles(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("application/json");
+        String scopeParam = request.getParameter("scope");
+        // A missing or blank scope keeps the combined listing; matching ignores case and
+        // surrounding spaces.
+        String scope = (scopeParam == null || scopeParam.trim().isEmpty())
+                ? SCOPE_ALL : scopeParam.trim().toLowerCase(Locale.ROOT);
+        if (!SCOPE_ALL.equals(scope) && !SCOPE_OWNED.equals(scope) && !SCOPE_SHARED.equals(scope)) {
+            // An unknown scope is rejected in every mode, like a ZUID mismatch, with a container
+            // error page rather than an MMResult body.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         JSONArray responseArray = new JSONArray();
         try {
             // Only this branch filters by caller; the local-directory branch below returns its
@@ -246,9 +277,10 @@
                                 // Owner and ZUID are compared as strings, so an owner stored as
                                 // "42" matches ZUID 42; a missing source or owner gives an empty
                                 // string that matches no numeric ZUID.
-                                boolean hasAccess = owner.equals(String.valueOf(zuid));
-
-                                if (!hasAccess && metaObject.has("sharedAccess")) {
+                                boolean isOwner = owner.equals(String.valueOf(zuid));
+                                boolean isShared = false;
+
+                                if (!isOwner && metaObject.has("sharedAccess")) {
                                     JSONArray sharedAccess = metaObject.getJSONArray("sharedAccess");
                                     for (int i = 0; i < sharedAccess.length(); i++) {
                                         // Entries are turned into strings before comparison, so
@@ -256,13 +288,16 @@
                                         // loop stops at the first hit.
                                         boolean hasSharedAccess = String.valueOf(zuid).equals(String.valueOf(sharedAccess.get(i)));
                                         if (hasSharedAccess) {
-                                            hasAccess = true;
+                                            isShared = true;
                                             break;
                                         }
                                     }
                                 }
 
-                                if (hasAccess) {
+                                // An owned tree never counts as shared, even when its owner is
+                                // also listed in sharedAccess, so the owned and shared scopes
+                                // split the default listing without overlap.
+                                if (isInScope(scope, isOwner, isShared)) {
                                     responseArray.put(metaObject);
                                 }
                             }
@@ -286,6 +321,23 @@
         }
     }
 
+    /**
+     * Decides whether a tree belongs in a production listing for the requested scope.
+     *
+     * @param scope    one of {@code all}, {@code owned} or {@code shared}
+     * @param isOwner  the caller owns the tree
+     * @param isShared the tree is shared with the caller, who does not own it
+     */
+    private static boolean isInScope(String scope, boolean isOwner, boolean isShared) {
+        if (SCOPE_OWNED.equals(scope)) {
+            return isOwner;
+        }
+        if (SCOPE_SHARED.equals(scope)) {
+            return isShared;
+        }
+        return isOwner || isShared;
+    }
+
     public void getMMTree(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("application/json");
         String fileName = request.getParameter("key");
